The Bluetooth channel caps every timed write at a fixed 2000 ms. Callers cannot give a slow reader or a large frame more time, and cannot fail faster on a command that should answer at once. Any write that takes longer is reported as -1 even if it would have finished. Callers should be able to set the write timeout per channel, when it is created or later, and to override it for a single write. Existing callers must keep today's 2000 ms behaviour. A timeout of zero or less should be refused rather than silently accepted.

Today `writeWithTimeout(byte[] data)` builds a fresh fixed pool and submits a `WriteTask` for the data. It then waits with `future.get(2000L, TimeUnit.MILLISECONDS)`. That literal is the only thing that decides how long a caller waits. If the wait ends in a `TimeoutException`, `r` becomes -1. The later branch then skips the second `future.get()`, and `future.cancel(true)` interrupts the worker that is still writing. So a write that needs 2500 ms is reported as failed and cut short, even though the link may be healthy and merely slow.

The literal sits in the middle of the method and is documented only in the class header comment, so no caller can change it. Different peers and frame sizes plausibly need different bounds. A channel feeding a slow card reader may want several seconds. A tight request/response loop may prefer to give up sooner. The need is real because the timeout is the whole point of this method, and it cannot be tuned.

I want two levels of control. The first is a per-channel default, which callers set once, either through a new three-argument constructor or through a setter, with a getter to read it back. The second is a per-call override, as an overload that takes the bound in milliseconds. The existing single-argument method keeps its signature and delegates to the overload with the channel's current bound. That bound starts at a public constant of 2000 ms. Every existing caller that does not touch the new API therefore waits exactly as long as before.

I considered a simpler route: only an overload with the timeout, leaving 2000 ms as the one default. It would force every call site that wants a different bound to repeat the number. The channel is the natural owner of the setting, because the bound depends on the device behind it, not on the individual frame.

I also considered making the bound a constructor-only final field. That stops a caller from adjusting it after a connection is up, for example after learning which device model is attached. A setter is cheap, so I keep both.

The field is read by whichever thread calls `writeWithTimeout` and may be written from another thread, such as a UI or setup thread. I mark it volatile so a change is seen by later writes. A change only affects calls that start afterwards. A call that has already read the bound and is waiting in `future.get` keeps the value it started with, because the single-argument method passes the value as an argument to the overload. That is the behaviour I want: no wait changes length halfway through.

Values of zero or less need a decision. With such a bound, `future.get` gives up as soon as it finds the task not yet done. The worker has hardly had a chance to run, so almost every call would report -1, and `cancel(true)` would then interrupt the write. That is never what a caller means, so I reject it with `IllegalArgumentException`.

The check lives in one private static helper that returns the value it accepts. The constructor, the setter and the overload all use it. The setter leaves the old bound untouched when it throws, because the assignment only happens after the helper returns. In the overload, the check runs before the executor is created, so a bad argument does not leave a pool behind. I throw rather than clamp to the default, because a silent clamp would hide a caller bug behind a 2000 ms wait the caller never asked for.

Example under the current lines: a write whose `WriteTask` blocks for 3000 ms hits the 2000 ms limit. That gives `TimeoutException`, `r` is set to -1, the second get is skipped, the future is cancelled, and the method returns -1.

The same write under the new lines, on a channel built with a 5000 ms bound or after `setWriteTimeout(5000)`, completes inside the wait. The second `future.get()` then returns `WriteTask`'s own result, which is probably the 144 that `write` gives on success. On a channel left at the default, the same 3000 ms write still returns -1 after 2000 ms, exactly as now. Calling `writeWithTimeout(data, 0)` throws `IllegalArgumentException` before anything is submitted, and `setWriteTimeout(-1)` throws while `getWriteTimeout()` keeps returning the previous value.

Nothing else in the method changes. The two catch chains, the log texts, the rule that a throwing second `get` leaves `r` at 0, the `cancel(true)` and the `shutdown()` all stay as they are. Only the number handed to the first `get` changes, from the literal to the `timeoutMillis` parameter. The existing comments inside the method speak of "this bounded wait" without naming 2000, so they remain true.

The class header comment does name 2000 ms, so I reword it. It should say the wait is bounded by the channel's write timeout, 2000 ms unless changed through the constructor or the setter, or by the bound given to the two-argument form. The new members get short doc comments covering the default, the rejection of non-positive values, and the fact that the overload does not alter the channel's own setting.

I leave `write`, `connect`, `close` and the static byte helpers alone. `bytesToInt` is used by the reader thread to compute frame lengths, so its exact results must not move. This feature has nothing to do with them anyway. The existing two-argument constructor keeps its signature, and `ConnectTask`'s access to `handler` and the package-private fields is unaffected. The new constructor chains to the old one, so any setup the old one does still happens first.

A test should pin down several things. A new channel reports 2000 from `getWriteTimeout()`. The three-argument constructor and the setter both store a positive value and reject zero and negative values with `IllegalArgumentException`, and a rejected setter call leaves the earlier value in place. Using a stubbed `WriteTask` or an output stream that blocks for a known time, a write slower than the bound returns -1, and a write faster than the bound returns the task's result. The overload's bound must win over the channel's setting for that one call, without changing what `getWriteTimeout()` returns afterwards.

@@ -3,7 +3,9 @@
  * connect() builds a ConnectTask, whose constructor stores a new socket in this channel and whose
  * connectSocket() opens it, fills inputStream and outputStream and posts message 112 or 113 to the
  * handler. write() sends straight through outputStream, while writeWithTimeout() hands the data to
- * a WriteTask on a short-lived executor and waits at most 2000 ms. close() releases the streams
+ * a WriteTask on a short-lived executor and waits at most the channel's write timeout (2000 ms
+ * unless changed through the constructor or setWriteTimeout()), or the bound given to the
+ * two-argument writeWithTimeout(). close() releases the streams
  * and then the socket, so connect must succeed before either write works. ReaderThread uses the
  * static little-endian helpers to decode frame lengths.
  */
@@ -30,6 +32,12 @@
 import java.util.concurrent.TimeoutException;
 
 public class BluetoothChannel {
+    /**
+     * Bound, in milliseconds, that writeWithTimeout(byte[]) waits for a write unless the channel
+     * was given another one.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 2000L;
+
     BluetoothDevice device;
     /**
      * The well-known Serial Port Profile UUID, which ConnectTask uses when it creates a socket
@@ -49,10 +57,47 @@
      * obj.
      */
     final Handler handler;
+    /**
+     * Bound used by writeWithTimeout(byte[]). Volatile because it may be set from one thread while
+     * another thread writes; a change applies to later calls, not to a wait already running.
+     */
+    private volatile long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MS;
 
     public BluetoothChannel(BluetoothDevice device, Handler handler) {
         this.device = device;
         this.handler = handler;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a write timeout other than
+     * DEFAULT_WRITE_TIMEOUT_MS; a value of zero or less throws IllegalArgumentException.
+     */
+    public BluetoothChannel(BluetoothDevice device, Handler handler, long writeTimeoutMillis) {
+        this(device, handler);
+        this.writeTimeoutMillis = checkWriteTimeout(writeTimeoutMillis);
+    }
+
+    /**
+     * Changes the bound, in milliseconds, that writeWithTimeout(byte[]) waits for a write. A value
+     * of zero or less throws IllegalArgumentException and leaves the bound as it was.
+     */
+    public final void setWriteTimeout(long timeoutMillis) {
+        writeTimeoutMillis = checkWriteTimeout(timeoutMillis);
+    }
+
+    public final long getWriteTimeout() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * A bound of zero or less would make future.get give up before the worker thread had a
+     * chance to write, so such a call would report -1 and cancel(true) would interrupt the write.
+     */
+    private static long checkWriteTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("write timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -122,7 +167,20 @@
         return r;
     }
 
+    /**
+     * Writes with the channel's current write timeout, DEFAULT_WRITE_TIMEOUT_MS unless changed.
+     */
     public final int writeWithTimeout(byte[] data) {
+        return writeWithTimeout(data, writeTimeoutMillis);
+    }
+
+    /**
+     * Writes through a WriteTask and waits at most timeoutMillis for it, without changing the
+     * channel's own write timeout. Gives WriteTask's result, or -1 when the wait times out, is
+     * interrupted or the task fails; a timeout of zero or less throws IllegalArgumentException.
+     */
+    public final int writeWithTimeout(byte[] data, long timeoutMillis) {
+        checkWriteTimeout(timeoutMillis);
         int r = 0;
         // A new pool is made for every call and shut down at the end, so no thread outlives the
         // call.
@@ -131,7 +189,7 @@
         try {
             // The result of this bounded wait is dropped; it only decides whether r becomes -1 on
             // a timeout, an interruption or a task failure.
-            future.get(2000L, TimeUnit.MILLISECONDS);
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             r = -1;
             e.printStackTrace();
